The step card relies on the static viewHidden flag, which any code can change at any time, yet it reads the flag afresh in each lifecycle step. If the flag becomes true while the fragment is resumed, onPause skips removing the step receiver. That receiver stays registered, keeps changing the count, and a later resume can register a second one. If the flag becomes false after a helper was built without a callback, the count from the helper never reaches the view. Pausing should always release whatever was registered, and each resume should match the current flag.

Today onResume uses viewHidden twice. First it decides whether to create and register a BroadcastReceiver. Then, if fitManager is still null, it decides whether to build a StepCountHelper with a display callback or with a null listener. onPause reads viewHidden again: it unregisters the receiver only when the flag is false, the field is non-null and getContext() is non-null. The flag is a public static field. MainHomeFragment reads it to decide whether to hide this fragment, so it is probably written from outside as well. Nothing ties the value seen in onPause to the value seen in the onResume before it.

The first failure is a flag that turns true between resume and pause. onResume ran with viewHidden false, so a receiver is registered and stepReceiver holds it. When onPause runs, !viewHidden is false, the whole condition fails, and unregisterReceiver is never called. The field is not cleared either. The receiver stays attached to the context with no owner, and it keeps adding broadcast steps to stepCount and writing tvHealthCareInfo2.

Take a concrete case. The view shows 1200/70,000 and the flag flips to true before a pause. After that pause, a broadcast with step 30 still moves the text to 1230/70,000. If the flag later goes back to false and the fragment resumes, onResume builds a new receiver and registers it too. The old one is still live and the field now points only to the new one. A single broadcast with step 30 then adds 60, and the first receiver can never be unregistered through this fragment.

The context gives a second, smaller gap. Registration uses getContext() at resume time and removal uses getContext() at pause time. If the second call returns null, the receiver is silently kept. The registration should remember the Context it used, and removal should use that same object. That way a pause that has a receiver always has the means to remove it.

The second failure concerns the helper. The flag starts as true, so the first eligible resume usually builds fitManager through initFitManager with a null listener. Every later resume reuses any non-null fitManager and only calls checkReportData. If the flag becomes false afterwards, the receiver starts adding broadcast deltas, but the helper that should replace the total with the reported count has no callback. The opposite case is a helper built with the callback that is then reused after the flag turns true. That helper keeps writing to a view that is meant to be hidden.

The fix for the receiver is to make removal depend on what was registered, not on the current flag. I will move receiver creation into a private registerStepReceiver method. It stores the Context in a new receiverContext field after a successful registerReceiver. A matching unregisterStepReceiver method does nothing when stepReceiver is null. Otherwise it unregisters from receiverContext and clears both fields. onPause then calls only that method. Its comment has to change, because it claims the viewHidden test mirrors onResume and that claim will no longer be true.

I could keep the flag check in onPause and cache the resume-time value of viewHidden in a field. That still leaves the field-overwrite problem and the null-context problem. It also only tracks a proxy for the real question. What onPause needs to know is whether a receiver is registered, and stepReceiver together with receiverContext answer that directly.

registerStepReceiver also calls unregisterStepReceiver first. In a normal lifecycle the previous onPause has already cleared the field, so this call does nothing. It does ensure the method never overwrites a live registration, which is exactly how the double counting starts. If getContext() is null, the method returns before creating the receiver, as the present code does, so no half-set state remains.

For the helper, I will record how fitManager was built in a new boolean, fitManagerHasCallback. initFitManagerWithCallback sets it to true and initFitManager sets it to false. On resume, inside the permission check, I compute whether a callback is wanted from !viewHidden. If an existing helper was built in the other mode, I drop it so the existing creation branch builds the right kind. I prefer this to adding a mode switch on StepCountHelper, whose instance API I only see through its constructor, init, checkReportData, stepCoountDelta and unregisterFitnessDataListener. Rebuilding through the two existing init methods uses only calls the fragment already makes.

Dropping the old helper needs no extra call. fitManager only becomes non-null during an onResume, and every onResume is followed by an onPause. That onPause calls unregisterFitnessDataListener on whatever helper is held, so by the next resume the old helper's listener is already removed. Calling unregister a second time might not be safe for the helper, so I avoid it. If the mode matches, the helper is reused and checkReportData is called as before.

Some things should not change. When auto-login is not "Y", agreed is false, or Play Services is missing, onResume still returns or skips everything. In that case unregisterStepReceiver finds a null field in onPause and does nothing, as the old null check did. The receiver body stays the same. It reads the step and distance extras with defaults of 0 and 0.0d, adds the step to stepCount and writes the "/70,000" text, so the 1200 plus 30 gives 1230/70,000 example still holds. The callback body stays the same. The permission checks and the order in which they run stay the same.

Several comments need updating. The file header should say that onPause releases whatever the resume registered even if the flag has changed. The comment on the reuse branch should say that an existing helper is reused only when it matches the current mode. The comment next to the old registerReceiver call claimed that onPause unregisters under the same viewHidden condition. That claim will be false, so its replacement inside the new method describes the stored context instead.

A test should drive the lifecycle with the flag changing between steps. It should resume with viewHidden false, set the flag to true, then pause. It should check that the receiver is unregistered from the context it was registered on and that stepReceiver is null. A second resume with the flag false should register exactly one receiver, and a broadcast with step 30 should raise a shown 1200 only to 1230. A helper test should resume once with the flag true, then pause, set the flag to false and resume again. It should check that the new fitManager was built with a listener, and a further resume with no flag change should reuse the same instance.

A last edge case is a pause that arrives while getContext() already returns null. The old code kept the receiver in that case. The new code still unregisters it through the stored receiverContext, which holds the Context that was used to register it.

@@ -5,7 +5,8 @@
  * flag is false, onResume registers a broadcast receiver that adds reported steps to the shown
  * count and builds a StepCountHelper whose callback sets that count; when the flag is true, it
  * builds a helper with no callback. onPause unregisters the fitness listener and any registered
- * receiver, so each resume is balanced by the following pause.
+ * receiver, whatever viewHidden holds by then, so each resume is balanced by the following pause.
+ * A helper built for the other value of viewHidden is replaced on the next resume.
  */
 package com.alvobex.handset.e.a.d.c.health;
 
@@ -46,6 +47,16 @@
     private int stepCount = 0;
 
     BroadcastReceiver stepReceiver;
+    /**
+     * Context the step receiver was registered with; kept so that onPause removes the receiver from
+     * that same context even when viewHidden has changed or getContext() returns null by then.
+     */
+    private Context receiverContext;
+    /**
+     * Whether fitManager was built with the display callback; compared with viewHidden on each
+     * resume so that a helper built for the other mode is replaced.
+     */
+    private boolean fitManagerHasCallback;
 
     static {
         // Starts as true, so by default no receiver is registered and the helper is built without
@@ -117,40 +128,25 @@
 
             if (isPlayServicesAvailable) {
                 if (!viewHidden) {
-                    IntentFilter intentFilter = new IntentFilter();
-                    intentFilter.addAction("com.alvobex.lifecare_update");
-                    if (getContext() != null) {
-                        // Missing extras default to zero; with 1200 shown and a broadcast whose
-                        // step is 30, the text becomes 1230/70,000.
-                        stepReceiver = new BroadcastReceiver() {
-                            @Override
-                            public void onReceive(Context context, Intent intent) {
-                                Log.d(tag, "*** BroadcastReceiver 1 - " + intent.getAction());
-                                if (intent.getAction().equals("com.alvobex.lifecare_update")) {
-                                    int step = intent.getIntExtra("step", 0);
-                                    double distance = intent.getDoubleExtra("distance", 0.0d);
-                                    HealthCareData courseData = new HealthCareData();
-                                    courseData.setStepCount(step);
-                                    courseData.setDistance(distance);
-                                    HealthStepFragment.this.stepCount = HealthStepFragment.this.stepCount + step;
-                                    binding.tvHealthCareInfo2.setText(stepCount + "/70,000");
-                                }
-                            }
-                        };
-                        // The receiver is registered only when a context exists; onPause
-                        // unregisters it under the same viewHidden condition and clears the field.
-                        getContext().registerReceiver(stepReceiver, intentFilter);
-                    }
+                    registerStepReceiver();
                 }
                 // Step data is requested only when both the activity permission check and the
                 // Google Fit agreement check pass.
                 if (StepCountHelper.checkActivityPermission(getActivity(), false) && StepCountHelper.googleFitPermissionAgreement(getActivity(), false)) {
-                    // An existing helper is reused on later resumes; otherwise one is created,
-                    // using the callback variant only when viewHidden is false.
+                    boolean withCallback = !viewHidden;
+                    // A helper built while viewHidden had the other value is dropped and rebuilt,
+                    // so a view that became visible gets count updates and a hidden one stops
+                    // getting them. Its fitness listener was already removed by the last onPause.
+                    if (fitManager != null && fitManagerHasCallback != withCallback) {
+                        fitManager = null;
+                    }
+                    // An existing helper of the matching kind is reused on later resumes;
+                    // otherwise one is created, using the callback variant only when viewHidden
+                    // is false.
                     if (fitManager != null) {
                         fitManager.checkReportData();
                     } else {
-                        if (!viewHidden) {
+                        if (withCallback) {
                             initFitManagerWithCallback();
                         } else {
                             initFitManager();
@@ -170,12 +166,10 @@
         if (fitManager != null) {
             fitManager.unregisterFitnessDataListener();
         }
-        // The viewHidden test mirrors onResume, and the null check skips unregistering when no
-        // receiver was created, for example when auto-login was off.
-        if (!viewHidden && stepReceiver != null && getContext() != null) {
-            getContext().unregisterReceiver(stepReceiver);
-            stepReceiver = null;
-        }
+        // The receiver is removed whenever one is registered, whatever viewHidden says now, and
+        // from the context it was registered with; nothing happens when none was created, for
+        // example when auto-login was off.
+        unregisterStepReceiver();
     }
 
 
@@ -221,12 +215,58 @@
             public void onFinishUpload() {
             }
         });
+        this.fitManagerHasCallback = true;
         this.fitManager.init();
     }
 
     private void initFitManager() {
         // With a null listener, this helper never updates the displayed count.
         this.fitManager = new StepCountHelper(getActivity(), null);
+        this.fitManagerHasCallback = false;
         this.fitManager.init();
     }
+
+    private void registerStepReceiver() {
+        // A receiver still held from an earlier resume is removed first, so the shown count is
+        // never increased twice for the same broadcast.
+        unregisterStepReceiver();
+        Context registerContext = getContext();
+        if (registerContext == null) {
+            return;
+        }
+        IntentFilter intentFilter = new IntentFilter();
+        intentFilter.addAction("com.alvobex.lifecare_update");
+        // Missing extras default to zero; with 1200 shown and a broadcast whose step is 30, the
+        // text becomes 1230/70,000.
+        stepReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                Log.d(tag, "*** BroadcastReceiver 1 - " + intent.getAction());
+                if (intent.getAction().equals("com.alvobex.lifecare_update")) {
+                    int step = intent.getIntExtra("step", 0);
+                    double distance = intent.getDoubleExtra("distance", 0.0d);
+                    HealthCareData courseData = new HealthCareData();
+                    courseData.setStepCount(step);
+                    courseData.setDistance(distance);
+                    HealthStepFragment.this.stepCount = HealthStepFragment.this.stepCount + step;
+                    binding.tvHealthCareInfo2.setText(stepCount + "/70,000");
+                }
+            }
+        };
+        // The context is remembered so that unregisterStepReceiver removes the receiver from the
+        // same context it was registered with.
+        registerContext.registerReceiver(stepReceiver, intentFilter);
+        receiverContext = registerContext;
+    }
+
+    private void unregisterStepReceiver() {
+        if (stepReceiver == null) {
+            return;
+        }
+        if (receiverContext != null) {
+            receiverContext.unregisterReceiver(stepReceiver);
+        }
+        stepReceiver = null;
+        receiverContext = null;
+    }
 }
